The test host helpers each hand-roll the same plumbing. Reaching a private field or method of the app or the support library repeats the lookup-and-open-up steps in three places. Running the main looper is spelled out in two. `settle` waits half a second by borrowing `await` with a supplier that watches the clock, so it quietly carries `await`'s 15-second ceiling as well. The wait times sit as bare numbers inside the bodies.

I want each of these to live in one place, with every public helper behaving exactly as today. That way new helpers reuse the plumbing instead of copying it again.

This class is what the Robolectric tests lean on to get from screen to screen. Its public helpers (`setUp`, `logIn`, `menu`, `row`, `text`, `rows`, `scrollToBottom`, `refresh`, `settle`, `await`, `next`) are called by name from several test classes. So every signature and every observable result has to stay as it is. What I want to change is only how the bodies get their work done.

Three helpers reach past access modifiers. `setUp` clears `TransparentProgressDialog.instance` by calling `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. `refresh` does the same lookup-and-open on `SwipeRefreshLayout.mListener` before casting what it reads to `OnRefreshListener`. `scrollToBottom` does the method version for `ViewTreeObserver.dispatchOnScrollChanged`. Each of them spends two or three lines on mechanics before it gets to the one line that matters: reset the singleton, fire the listener, dispatch the scroll. The next helper that needs a private member, and this class will probably grow more, would copy those lines a fourth time.

I plan two private helpers. One takes a class and a field name, the other a class and a method name. Each looks up the declared member, opens it, and returns it. Then every call site is a single expression whose intent reads directly. The helpers throw `NoSuchFieldException` and `NoSuchMethodException`. Those are subclasses of `ReflectiveOperationException`, which `setUp`, `scrollToBottom` and `refresh` already declare, so no signature moves. The same is true for `IllegalAccessException` and `InvocationTargetException`, which the `set`, `get` and `invoke` calls can still throw at the call sites.

I also considered one generic helper that reads a field's value and casts it. It would fit `refresh` but not `setUp`, which writes rather than reads. It would also hide the unchecked cast inside a generic method. Returning the opened `Field` keeps each call site honest about whether it gets or sets. For methods I only need the no-argument case, which is all `dispatchOnScrollChanged` takes. Adding parameter types now would be speculative.

The second duplication is the looper turn. `shadowOf(Looper.getMainLooper()).idle()` appears in `menu` and inside `await`'s loop. A small private `idleMain` names what the call is for: it runs whatever is due on the main looper, where Volley answers and the app's callbacks land. Both places then call it. This is a minor point, but it gives the polling code and `menu` one shared vocabulary.

The third point is the most awkward. `settle` wants "keep the looper turning for half a second". Today it gets that by computing its own `end` and then calling `await` with a supplier that returns `true` once the clock passes that `end`, and `null` before. That works, but it is indirect. Because `await` is used, the loop also carries `await`'s own 15000 ms deadline, which is meaningless for `settle`. The value `true` the supplier produces is discarded. A reader has to trace two deadlines to see that the shorter one always wins.

The cleaner shape is to pull the loop out of `await` into a private `poll` that takes the time limit as a parameter. `await` becomes `poll` with 15000 ms. `settle` becomes `poll` with 500 ms and a supplier that never answers, so it simply runs until its own deadline. The loop body itself stays the same. It evaluates the supplier first, exits on non-null, and otherwise turns the looper and sleeps 20 ms, restoring the interrupt flag if the sleep is interrupted. I lift the three numbers into named constants at the top of the class so the timing policy sits in one visible place.

Here is what that does for concrete calls. `await(() -> "x")` today calls the supplier once, gets `"x"`, never enters the loop and returns `"x"` without idling. Under the new lines, `poll(15000, ...)` does exactly the same. For `await` with a supplier that never answers, the old loop returns `null` once 15000 ms have passed. The new one does too, because the condition and the deadline arithmetic are unchanged.

For `settle`, the old code sets `end = now + 500` and spins inside `await` until `System.currentTimeMillis() > end`. That is roughly 500 ms of 20 ms sleeps, so about two dozen looper turns. The new code sets its deadline to now plus 500 and spins while `System.currentTimeMillis() < end`. The only difference is at the boundary: the old exit needs the clock strictly past `end`, the new one stops when the clock reaches it. That is at most a millisecond, well inside one 20 ms pause. The number of looper turns and the total wait are the same in practice.

Inference also needs a check. `poll(SETTLE_MILLIS, () -> null)` has no other constraint on `T`, so Java infers `Object`, and `settle` ignores the result as before. `await` keeps its `<T> T` signature and just forwards, so callers such as the one in `ProductsTest` that asserts on `await(() -> ... ? true : null)` still get a `Boolean`. `rows` and `row` call `await` unchanged, so they still get an `Integer` and a `ViewHolder`'s view exactly as now.

Nothing outside the class has to change. The helpers and constants are private. The `Field` and `Method` imports remain in use by the new helpers, and no new imports are needed. The javadoc on `await` still holds ("runs the main looper until the supplier gives a non-null value"), so I leave it. I give `poll` its own comment that says it returns the last value, or null when the time runs out, because that is now the contract both public callers rely on.

The existing tests cover what matters here. `ProductsTest` and `OrdersTest` rely on `settle` letting late answers arrive. `PagedListsTest` exercises `scrollToBottom` and `refresh`. `LoginActivityTest` and the others depend on `setUp` clearing the dialog singleton. Those should pass unchanged. If a field or method were misspelled through the new helpers, the reflective exception would surface at the same call and with the same type as before. One case deserves attention in a run: a test calling `settle` twice in a row should still show two separate half-second windows. Each call to `poll` computes a fresh deadline, as the old code did.

@@ -39,15 +39,22 @@
  */
 public final class AppHost {
 
+    /** How long await waits for a value before it gives up. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** How long settle keeps the main looper turning. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** The rest between two turns of the main looper while polling. */
+    private static final long POLL_PAUSE_MILLIS = 20;
+
     private AppHost() {
     }
 
     public static Application setUp() throws ReflectiveOperationException {
         // Robolectric gives each test a new application, but the app's static singleton would
         // still hold a dialog of the last test's windows.
-        Field dialog = TransparentProgressDialog.class.getDeclaredField("instance");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
+        field(TransparentProgressDialog.class, "instance").set(null, null);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.vo.modelmatch.com.squareup.picasso");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -67,7 +74,7 @@
     /** Taps a drawer menu item and lets the screen it shows load. */
     public static void menu(MainActivity main, int item) {
         main.findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The list's row at that position, once it is laid out. */
@@ -91,32 +98,35 @@
      */
     public static void scrollToBottom(NestedScrollView scroll) throws ReflectiveOperationException {
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        dispatch.invoke(scroll.getViewTreeObserver());
+        method(ViewTreeObserver.class, "dispatchOnScrollChanged").invoke(scroll.getViewTreeObserver());
     }
 
     /** Pulls to refresh: calls the listener the screen gave the SwipeRefreshLayout. */
     public static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
     }
 
     /** Lets answers still on their way arrive. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end ? true : null);
+        poll(SETTLE_MILLIS, () -> null);
     }
 
     /** Runs the main looper until the supplier gives a non-null value (Volley answers arrive there). */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+        return poll(AWAIT_MILLIS, value);
+    }
+
+    /**
+     * Runs the main looper, resting between turns, until the supplier gives a non-null value or the
+     * given time has passed; gives that value, or null if the time ran out first.
+     */
+    private static <T> T poll(long millis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + millis;
         T result;
         while ((result = value.get()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -134,4 +144,23 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Runs what is due on the main looper, where the app's callbacks and Volley's answers land. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field the class itself declares, opened up for the test to read or write. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The no-argument method the class itself declares, opened up for the test to call. */
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
 }
